Vector filters only accept whole-number thresholds. A configured value such as 0.75 fails to parse, so the filter is dropped with an error log and every MBean matching the pattern is collected, not just the intended subset. Vector filters should also accept decimal thresholds for attributes such as ratios or load averages. Whole-number values should behave exactly as they do today.

Today checkForVectorFilter reads the filter value with Integer.parseInt and keeps it in an int, then passes that int to Query.value in each of the six operator branches. Any value that is not a plain integer makes parseInt throw a NumberFormatException. The method's catch logs it and returns null. The caller then hands a null query to queryNames, so the bean is not narrowed at all. A user who writes a filter like "SystemLoadAverage greaterThan 0.75" quietly gets every MBean of the pattern. That is the opposite of what a filter is for, and it silently turns a filter into a no-op. Many useful JMX attributes are fractional: load averages, ratios and percentages exposed as doubles.

The fix I want keeps integer handling exactly as it is and adds a decimal fallback. I replace the int local with a ValueExp and build it once: first try Integer.parseInt and wrap the result with Query.value(int), the same call the branches make now. Only if that throws do I parse with Double.parseDouble and wrap with Query.value(double). Each operator branch then uses the prepared ValueExp instead of calling Query.value itself. That makes the value handling a single decision rather than six repeated ones. I considered always parsing as double, but that would change the query built for every existing integer filter. Keeping the int path first means current configurations produce the same expressions as before. JMX relational queries already compare mixed numeric values, so an int attribute against a double threshold, or the reverse, should work without extra handling.

Edge cases need care because Double.parseDouble is more permissive than parseInt. It accepts "NaN" and "Infinity", and a comparison against NaN is never true. So I reject non-finite results by throwing a NumberFormatException. That lands in the existing catch, the error is logged, and null is returned as before. A null value still fails: parseInt throws, and parseDouble then throws a NullPointerException that the outer catch handles the same way. parseDouble also trims surrounding whitespace, so " 5" now becomes the decimal 5.0 instead of disabling the filter. Whole numbers too large for an int now become decimal thresholds instead of failing. I accept both as improvements. The javadoc describes the int-only parse and the "non-integer value" failure, so it needs rewording. The only other change is the new ValueExp import.

Two examples. With key Count, value "5" and operator greaterThan, both old and new code build Query.gt(Query.attr("Count"), Query.value(5)). With key Ratio, value "0.75" and operator lessThan, the old code logs a parse error and returns null, so every matching name is queried. The new code returns Query.lt(Query.attr("Ratio"), Query.value(0.75)).

A test should check four things. Integer values still produce int comparisons. "0.75" produces a working decimal filter against a registered MBean with a double attribute. "NaN", "abc" and a null value all still yield null. An unknown operator still yields null whatever the value is.

@@ -43,6 +43,7 @@
 import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.QueryExp;
+import javax.management.ValueExp;
 import javax.management.openmbean.CompositeData;
 
 public class CMBeanMonitor {
@@ -606,37 +607,49 @@
 	}
 
 	/**
-	 * Builds a JMX query that compares the attribute named by the filter key with the filter value
-	 * parsed as an int. The operator is chosen by name, in any case. Example: key Count, value 5,
-	 * operator greaterThan selects MBeans whose Count exceeds 5. An unknown operator, a
-	 * non-integer value or any other exception is logged and gives null, which leaves the bean's
-	 * query unnarrowed.
+	 * Builds a JMX query that compares the attribute named by the filter key with the filter value.
+	 * The value is parsed as an int when it is a whole number and as a double otherwise, so
+	 * fractional thresholds such as 0.75 can be used. The operator is chosen by name, in any case.
+	 * Example: key Count, value 5, operator greaterThan selects MBeans whose Count exceeds 5. An
+	 * unknown operator, a non-numeric or non-finite value or any other exception is logged and
+	 * gives null, which leaves the bean's query unnarrowed.
 	 */
 	private QueryExp checkForVectorFilter(Beans beanObj, VecFilters vecFilter) {
 		String vecKey = null;
-		int vecValue = 0;
+		ValueExp vecValue = null;
 		String vecOpr = null;
 		try {
 			if (logger.getDebugLevel() >= 4) logger.logMbeanDebug(className, "checkForVectorFilter", "calling vector filters");
 			
 			if (null != vecFilter) {
 				vecKey = vecFilter.getKey().trim();
-				vecValue = Integer.parseInt(vecFilter.getValue());
+				String rawValue = vecFilter.getValue();
+				try {
+					vecValue = Query.value(Integer.parseInt(rawValue));
+				} catch (NumberFormatException nfe) {
+					// Not a whole number: fall back to a decimal threshold, rejecting NaN and
+					// infinities since no attribute can be meaningfully compared with them.
+					double decValue = Double.parseDouble(rawValue);
+					if (Double.isNaN(decValue) || Double.isInfinite(decValue)) {
+						throw new NumberFormatException("Vector filter value is not a finite number: " + rawValue);
+					}
+					vecValue = Query.value(decValue);
+				}
 				vecOpr = vecFilter.getOpr().trim();
 			}
 			if (logger.getDebugLevel() >= 4) logger.logMbeanDebug(className, "checkForVectorFilter", "vecKey ="+vecKey+ "vecValue = "+vecValue+"vecOpr = "+vecOpr);
 			if (vecOpr.equalsIgnoreCase("equals")) {
-				return Query.eq(Query.attr(vecKey), Query.value(vecValue));
+				return Query.eq(Query.attr(vecKey), vecValue);
 			} else if (vecOpr.equalsIgnoreCase("notEquals")) {
-				return Query.not(Query.eq(Query.attr(vecKey), Query.value(vecValue)));
+				return Query.not(Query.eq(Query.attr(vecKey), vecValue));
 			} else if (vecOpr.equalsIgnoreCase("lessThan")) {
-				return Query.lt(Query.attr(vecKey), Query.value(vecValue));
+				return Query.lt(Query.attr(vecKey), vecValue);
 			} else if (vecOpr.equalsIgnoreCase("greaterThan")) {
-				return Query.gt(Query.attr(vecKey), Query.value(vecValue));
+				return Query.gt(Query.attr(vecKey), vecValue);
 			} else if (vecOpr.equalsIgnoreCase("lessThanEqualto")) {
-				return Query.leq(Query.attr(vecKey), Query.value(vecValue));
+				return Query.leq(Query.attr(vecKey), vecValue);
 			} else if (vecOpr.equalsIgnoreCase("greaterThanEqualto")) {
-				return Query.geq(Query.attr(vecKey), Query.value(vecValue));
+				return Query.geq(Query.attr(vecKey), vecValue);
 			} else {
 				logger.logMbeanError(className, "checkForVectorFilter", "Either vecOpr is null or type is wrong.");
 			}
